Every place that forwards work to the two included social-button bindings names them one by one. This happens when registering them as contained bindings, executing, checking for pending work and invalidating. These places must be kept in step by hand, so a third include or a reordering could easily be missed in one of them. Forward to the includes from one shared list, with the same order and behaviour as today.

Today the class repeats the same pair in four spots. The constructor calls setContainedBinding on firstCountryCode and then on secondCountryCode. executeBindings calls ViewDataBinding.executeBindingsOn on first, then second. hasPendingBindings has two near-identical if blocks, first then second. invalidateAll calls invalidateAll on first, then second, before requestRebind. The four spots all mean "each include, in slot order", but nothing ties them together. Adding an include, or changing which field comes first, means touching four places and keeping them consistent.

I want one private method that returns the includes in slot order, with every forwarding site looping over it. An array field set in the constructor would also work. But it would sit in the field block, well away from the methods that use it. It would also have to be assigned before the invalidateAll call at the end of the constructor. A small method next to the forwarding methods is easier to keep correct. It reads firstCountryCode and secondCountryCode, which the superclass constructor has already set by the time the loop over setContainedBinding runs. The cost of one two-element array per call is negligible against a bindings pass.

Order has to stay exactly as it is. The method returns first then second, so every loop visits them in the same sequence as the current hand-written calls. hasPendingBindings still checks dirtyFlags under the lock first and returns true on the first include that reports pending work. If neither does, it returns false, so short-circuiting is unchanged. invalidateAll still sets dirtyFlags to 0x4L, then invalidates both includes, and only then calls requestRebind. The comments next to these sites stay true, and I adjust them only to say "slot order" where that is now what the loop expresses.

Take a state where dirtyFlags is 0, the first include is clean and the second is pending. hasPendingBindings now checks first (false), then second (true), and returns true. The loop does the same: the first iteration does not return, and the second returns true. If both are clean, both versions fall through to false. A test should pin down that executeBindings runs the first include before the second, and that invalidateAll leaves both includes pending.

@@ -82,8 +82,9 @@
     
     // Must follow the superclass constructor, which sets these fields; each links an included
     // binding to this one as its container.
-    setContainedBinding(this.firstCountryCode);
-    setContainedBinding(this.secondCountryCode);
+    for (SocialButtonBinding included : includedBindings()) {
+      setContainedBinding(included);
+    }
     this.rootLayout = (CoordinatorLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.contentLayout = (LinearLayout) bindings[1];
@@ -103,15 +104,24 @@
     return true;
   }
 
+  /**
+   * The two included bindings in slot order, first then second; every place that forwards to the
+   * includes walks them in this order.
+   */
+  private SocialButtonBinding[] includedBindings() {
+    return new SocialButtonBinding[]{firstCountryCode, secondCountryCode};
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
       dirtyFlags = 0;
     }
-    // Runs both included bindings immediately after this binding's flags are cleared, in this
+    // Runs both included bindings immediately after this binding's flags are cleared, in slot
     // order.
-    ViewDataBinding.executeBindingsOn(firstCountryCode);
-    ViewDataBinding.executeBindingsOn(secondCountryCode);
+    for (SocialButtonBinding included : includedBindings()) {
+      ViewDataBinding.executeBindingsOn(included);
+    }
   }
 
   @Override
@@ -122,11 +132,10 @@
       }
     }
     // Either include still having work makes the whole binding pending.
-    if (firstCountryCode.hasPendingBindings()) {
-      return true;
-    }
-    if (secondCountryCode.hasPendingBindings()) {
-      return true;
+    for (SocialButtonBinding included : includedBindings()) {
+      if (included.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -139,8 +148,9 @@
       dirtyFlags = 0x4L;
     }
     // Both includes are marked dirty before requestRebind, so the next pass refreshes them too.
-    firstCountryCode.invalidateAll();
-    secondCountryCode.invalidateAll();
+    for (SocialButtonBinding included : includedBindings()) {
+      included.invalidateAll();
+    }
     requestRebind();
   }
 
